When a drawer drag ends, the drawer can only go to one of two places: fully open or fully closed. Screens with a wide drawer want it to be able to stop part of the way, so that the first items can be used while the content stays in view. Let an app choose, for each drawer edge, one intermediate resting position as a share of the drawer's width. Flings and slow releases should both take it into account, on the left and on the right. Without that choice, releases must end exactly where they do today.

The release handler is where a drag turns into a final position, and it knows only two. For a left drawer it picks 0 or -width, and for a right drawer it picks the layout width minus the drawer width, or the layout width itself. A fling decides by its sign alone, and a release without speed decides by whether onScreen is above 0.5. Nothing in between can be a target, so a drawer that someone carefully drags to the middle always slides away from there.

The need is therefore a third target that the app can choose. I store it as a fraction of the drawer that is showing, because onScreen is already a fraction and the present comparison works in that unit. A fraction also means the same on both sides and survives a drawer whose width differs between screens. A pixel value would need adjusting by every caller, and a raw left coordinate would mean something different for each gravity.

The setting belongs to the callback instance, since each instance is built with one gravity. An app with two drawers can then give the left one a stop and leave the right one alone. I make it a setter and leave the constructor as it is, so existing construction still compiles and the value can change later, for instance after a rotation. The setter only stores the number. A drawer that is already standing still does not move, and the new value counts from the next release.

The default is 0, meaning no intermediate stop, and I want that to come out of the arithmetic and not out of a separate branch. With the stop at 0, an opening fling goes to the full width, a closing fling goes to nothing shown, and a still release compares against half of one plus zero, which is 0.5. Those are the present rules, including the detail that exactly 0.5 closes. Having one path means the old behaviour cannot drift away from the new one.

The rules with a stop follow from the idea of neighbours. A fling moves to the next resting place in its direction: opening from below the stop lands on the stop, and opening from the stop or beyond goes fully open. Closing mirrors that. A release without speed goes to the nearest place, so the dividing points are half the stop and the midpoint between the stop and fully open. An exact tie goes to the more closed side, in keeping with the strict comparison that is there now.

I considered letting a strong fling skip the stop and run straight to the end. That needs a speed threshold, and the present lines give no basis for one; they look only at the sign of xVelocity. Inventing a number here would also raise the question of density scaling. Going one place at a time is predictable, and a second fling finishes the movement, so I leave speed out of it.

The existing body writes the same decision twice, once per side, with the velocity sign flipped. Adding a third target to both copies would double the places where a comparison can go wrong. I turn the velocity into one that is positive toward open, decide once how many pixels should show, and convert that count into a left coordinate at the end. The side then matters in two small spots and the decision itself has no notion of left or right.

Take a left drawer of width 300 released without speed at left -165, which is 135 pixels showing and an onScreen of 0.45. Today 0.45 is not above 0.5, so the target is -300 and the drawer closes. With the stop at 0.5, the stop is 150 pixels and the dividing points are 0.25 and 0.75. Since 0.45 lies between them, 150 pixels should show and the target is -150. With the stop left at 0 the answer is still -300.

Now take a right drawer of width 300 in a layout 1080 wide, released with an xVelocity of -900 while onScreen is 0.2. Today any leftward fling opens it, so the target is 1080 minus 300, or 780. With a stop of 0.5 the opening velocity becomes 900, 0.2 is below the stop, 150 pixels should show and the target is 930. If the same fling starts from the stop itself, the target is 780 again.

Rounding needs care. A drawer 301 pixels wide with a stop of 0.5 can only rest on a whole pixel, and the rounded stop is 151, which is about 0.5017 of the width. If I compared onScreen with the raw 0.5, a closing fling released right there would count as being above the stop and would settle in the same spot, so the drawer would seem stuck. I compare with 151 divided by 301 instead. The reported fraction is probably also a whole pixel count over the width, so the two are then equal and the fling closes the drawer.

The setter accepts values from 0 up to but not including 1, and rejects everything else with an IllegalArgumentException. A stop of 1 is simply the open position, so asking for it is most likely a mistake worth showing early. I phrase the check as a negated range so that NaN fails too. A very small fraction on a narrow drawer can round to zero pixels, and one close to 1 can round to the full width; in both cases the rules fall back to two resting places without special handling.

A drawer with no width yet makes the stop's fraction NaN, since it divides zero by zero. Every comparison with it is false, and the result is either the width or zero, which are the same number at that point. The left target is then 0 and the right target is the layout width, which is also what the present arithmetic gives. I see no reason to add a branch for it.

What still has to be checked is how the layout treats a drawer that comes to rest partly shown. Its open and close notifications probably fire only at the two ends, which would be sensible here: a drawer on the stop is neither. It is also worth trying a tap on the content and the back button from that position. None of this can affect an app that never sets a stop, because its targets do not change.

Tests should pin the unset case first: for both sides, an opening fling, a closing fling, and still releases at 0.5 and just above it, with today's coordinates. With a stop of 0.5 they should cover flings in both directions from below, on and above the stop, still releases at 0.25 and 0.75, and the 301 pixel drawer closing from its stop. The setter needs 0 accepted, and -0.1, 1 and NaN refused. The Spanish description of the release also names only open and closed, so it has to mention the new place.

@@ -12,6 +12,8 @@
 
 /**
  * Handles drags for one drawer edge. Gravity 3 is treated as left and 5 as right throughout.
+ * A released drawer rests fully closed, fully open or, when one is set, at a partial stop in
+ * between.
  */
 public final class DrawerDragCallback extends DragCallback {
 
@@ -21,6 +23,11 @@
 	 * Runnable que se publica con retraso cuando se toca un borde.
 	 */
 	public final PeekCallback peekRunnable;
+
+	/**
+	 * Fracción visible del drawer en su punto de reposo intermedio, o 0 si no tiene ninguno.
+	 */
+	private float partialStop;
 
 	/**
 	 * El layout del drawer en uso, para gestionar el comportamiento de arrastre.
@@ -36,6 +43,29 @@
 		this.drawerLayout = drawerLayout;
 		this.peekRunnable = new PeekCallback(this, 11);
 		this.gravity = gravity;
+	}
+
+	/**
+	 * Define un punto de reposo intermedio entre cerrado y abierto para este borde.
+	 * Se tiene en cuenta la próxima vez que se suelte el drawer; un drawer que ya está en reposo
+	 * no se mueve. Con 0 no hay punto intermedio.
+	 *
+	 * @param fraction Fracción visible del drawer, mayor o igual que 0 y menor que 1.
+	 * @throws IllegalArgumentException si la fracción está fuera de ese rango.
+	 */
+	public final void setPartialStop(float fraction) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(fraction >= 0.0f && fraction < 1.0f)) {
+			throw new IllegalArgumentException("Partial stop must be in [0, 1): " + fraction);
+		}
+		this.partialStop = fraction;
+	}
+
+	/**
+	 * Devuelve la fracción visible del punto de reposo intermedio, o 0 si no hay ninguno.
+	 */
+	public final float getPartialStop() {
+		return partialStop;
 	}
 
 	/**
@@ -100,7 +130,8 @@
 
 	/**
 	 * Se llama cuando el drawer es "liberado" después de ser arrastrado. Este método es responsable de finalizar
-	 * el movimiento del drawer hacia su posición final (abierto o cerrado).
+	 * el movimiento del drawer hacia su posición final (abierto, cerrado o en el punto de reposo
+	 * intermedio, si se ha definido uno).
 	 *
 	 * @param view La vista del drawer que está siendo liberada.
 	 * @param xVelocity Velocidad de desplazamiento en el eje X.
@@ -108,25 +139,13 @@
 	 */
 	@Override
 	public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-		int i;
-		DrawerLayout drawerLayout = this.drawerLayout;
-		drawerLayout.getClass();
+		DrawerLayout drawerLayout = this.drawerLayout;
 		float onScreen = ((DrawerParams) view.getLayoutParams()).onScreen;
-		int width = view.getWidth();
-		if (drawerLayout.a(view, 3)) {
-			// Opens at 0 on a rightward fling, or at rest when more than half is shown; otherwise
-			// it closes at -width. Exactly 0.5 closes.
-			i = (xVelocity > 0.0f || (xVelocity == 0.0f && onScreen > 0.5f)) ? 0 : -width;
-		} else {
-			int width2 = drawerLayout.getWidth();
-			// A leftward fling, or more than half shown, opens at layoutWidth minus width.
-			// Otherwise the drawer rests at layoutWidth, fully off-screen.
-			if (xVelocity < 0.0f || (xVelocity == 0.0f && onScreen > 0.5f)) {
-				width2 -= width;
-			}
-			i = width2;
-		}
-		dragHelper.settleCapturedViewAt(i, view.getTop());
+		// A left drawer opens rightward and a right drawer leftward. Positive means opening for
+		// both from here on.
+		float openingVelocity = drawerLayout.a(view, 3) ? xVelocity : -xVelocity;
+		int shownWidth = chooseShownWidth(view.getWidth(), onScreen, openingVelocity);
+		dragHelper.settleCapturedViewAt(leftForShownWidth(view, shownWidth), view.getTop());
 		drawerLayout.invalidate();
 	}
 
@@ -203,4 +222,40 @@
 			dragHelper.captureChildView(drawerView, pointerId);
 		}
 	}
+
+	/**
+	 * Decide cuántos píxeles del drawer deben quedar visibles al soltarlo.
+	 *
+	 * @param width Ancho del drawer.
+	 * @param onScreen Fracción visible en el momento de soltarlo.
+	 * @param openingVelocity Velocidad en el eje X, positiva hacia la posición abierta.
+	 */
+	private int chooseShownWidth(int width, float onScreen, float openingVelocity) {
+		// The stop is rounded to a whole pixel before comparing, so that a drawer standing on it
+		// is neither above nor below it and a fling can leave it in both directions.
+		int stopWidth = Math.round(partialStop * width);
+		float stop = (float) stopWidth / width;
+		if (openingVelocity > 0.0f) {
+			return onScreen < stop ? stopWidth : width;
+		}
+		if (openingVelocity < 0.0f) {
+			return onScreen > stop ? stopWidth : 0;
+		}
+		// Without a fling the nearest resting place wins, and a tie goes to the more closed one.
+		// With no partial stop this opens above 0.5 and closes otherwise.
+		if (onScreen > (1.0f + stop) / 2.0f) {
+			return width;
+		}
+		return onScreen > stop / 2.0f ? stopWidth : 0;
+	}
+
+	/**
+	 * Devuelve la posición en el eje X que deja visibles los píxeles indicados del drawer.
+	 */
+	private int leftForShownWidth(View view, int shownWidth) {
+		if (drawerLayout.a(view, 3)) {
+			return shownWidth - view.getWidth();
+		}
+		return drawerLayout.getWidth() - shownWidth;
+	}
 }
